The job plan card shows misleading text when its plan data is incomplete or out of range. Without metadata, the title reads "null" and so does the struck-through regular price. A negative monthly count is printed as it is, for example "Only -2 Left". Recruiters should never see these values. A missing or blank label should leave the title empty without disturbing the row. A missing or blank regular price should not be drawn at all, and a count below zero should read as 0. When the card can be selected must not change, and complete data must look as it does today.

The card accepts `metadata` as a nullable `JobSkuMetadata`, so a null value is a legal input and the composable has to draw something reasonable for it. At present it does not. The title is `metadata?.label.toString()` and the regular price is `metadata?.credits.toString()`. In both expressions the safe call yields null, and `toString` is then called on that null. Kotlin's extension on `Any?` answers with the four-letter word "null", and `Text` draws it like any other string.

The count has a related weakness. The text is built as "Only $monthlyBasicJobsLeft Left" straight from an `Int` parameter, and nothing in the function limits its range. The `enable` condition tests `monthlyBasicJobsLeft > 0`, so a negative value is already treated as nothing left when it comes to selection. Only the displayed sentence fails to follow that reading.

Two example inputs show the difference. With `metadata` null and a count of 3, the present lines give the title "null", the sentence "Only 3 Left" and a struck-through "null" in front of the coin. The new lines give an empty title, the same sentence, and no struck-through price. With a count of -2, the present sentence is "Only -2 Left" and the new one is "Only 0 Left". A count of 0 reads "Only 0 Left" both before and after.

For the metadata I want one rule for what counts as missing, because the title and the price fail for the same reason. A small private function, `skuTextOrNull`, takes any nullable value and returns its text, or null when the value is absent or its text is blank. It accepts `Any?` because the present code converts both fields with `toString`, which works whatever their declared types are, and I do not want the card to depend on those types more than it does now. Blank text belongs in the same rule: a struck-through run of spaces tells the recruiter no more than a missing price does.

The two fields need different treatment once they are known to be missing. The title sits in a `Row` with `Arrangement.SpaceBetween`, where the position of a child depends on how many children there are. If I left the title out, the "Exhausted" badge would become the only child and move to the start of the row. So I keep the `Text` and give it an empty string, which holds both the row height and the badge position. I also considered a generic fallback title, but that would put invented wording on a plan whose name the card does not know.

The price can simply be left out. Its row uses `Arrangement.spacedBy(2.5.dp)`, so with one child fewer the coin and the amount after it stay together, with no gap where the old price would have been. An empty `Text` would be worse here, since the spacing on its far side would remain. Replacing missing credits with 0 would be worse still, because the card would then claim a regular price that nobody supplied.

For the count I clamp with `coerceAtLeast(0)` into a separate `displayedJobsLeft` and use it only in the sentence. `enable` keeps reading `monthlyBasicJobsLeft`, so its condition stays exactly as written. Clamping would not alter its result anyway, since neither 0 nor a negative number is greater than 0. Hiding the sentence for negative counts would be another option, but 0 already has a sentence, and a negative count means the same thing to the recruiter.

I also considered disabling the card while metadata is missing. I decide against it, because `enable` depends on the cohort restriction and the count alone, and a caller may well render the card before its metadata arrives. Blocking selection in that state would be a change of behaviour rather than a repair of the displayed text. The comment above the function should say this plainly, so that nobody takes an empty title to mean that the card is inactive.

Several comments describe the present behaviour as it stands: one says that a null label renders "null", and another says that a negative count prints as it is. Both become wrong and have to be rewritten along with the code. The comment on the regular price also needs to mention that it can be absent. The signature keeps its names, types and order, so existing callers should compile without any adjustment.

A Compose UI test should pin down a null `metadata` with a positive count: no node with the text "null" exists, and the selection callback still fires. A second case should pass -2 and expect "Only 0 Left". A third should pass complete metadata and expect the label and the credits exactly as supplied, so that the blank check cannot swallow real values. Counts of 0 and 1 are worth including as well, because they sit on either side of the `enable` boundary and must keep their present sentences.

@@ -41,8 +41,20 @@
 import com.lanletra.recruiter.base.entitiesv2.JobSkuMetadata
 
 /**
+ * Text of one metadata value, or null when there is nothing worth drawing because the value is
+ * missing or its text is blank. Calling toString directly on a null value would give the word
+ * "null" instead.
+ */
+private fun skuTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * cohortString is non-null here and an empty string hides the banner, while JobPlanUiState holds
  * it as nullable, so a caller must turn null into a string before passing it.
+ *
+ * metadata may be null. A missing or blank label leaves the title empty, and missing or blank
+ * credits leave out the struck-through regular price; neither of them disables the card. A
+ * monthlyBasicJobsLeft below zero is displayed as 0.
  */
 @Composable
 fun PostJobPlanCard(
@@ -56,6 +68,15 @@
     // Example: unrestricted with 3 jobs left gives true; unrestricted with 0 left gives false;
     // restricted gives false at any count.
     val enable = !isCohortRestricted && monthlyBasicJobsLeft > 0
+
+    // Only the displayed number is clamped; enable above keeps using the count as it was passed.
+    // Example: 3 stays 3, and both 0 and -2 are displayed as 0.
+    val displayedJobsLeft = monthlyBasicJobsLeft.coerceAtLeast(0)
+
+    // The title falls back to an empty string because its Text is always drawn, while the credits
+    // stay null when missing so that their Text can be left out.
+    val planTitle = skuTextOrNull(metadata?.label).orEmpty()
+    val regularCredits = skuTextOrNull(metadata?.credits)
 
     Box {
         // Modifier order matters: the outer 12dp padding sits outside the border, clip comes
@@ -82,10 +103,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With null metadata, toString on the null label renders the text "null"; the
-                // credits text below behaves the same way.
+                // Drawn even when the title is empty: it keeps the row height, and as the first
+                // child it keeps the "Exhausted" badge at the end of the row.
                 Text(
-                    text = metadata?.label.toString(),
+                    text = planTitle,
                     style = getLabelLargeStyle(MaterialTheme.typography).copy(color = AppColors.labelTextColor)
                 )
 
@@ -104,10 +125,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shown whatever the count, so 0 reads "Only 0 Left" and a negative count prints
-                // as it is.
+                // Shown whatever the count, so 0 reads "Only 0 Left", and a negative count reads
+                // the same.
                 Text(
-                    text = "Only $monthlyBasicJobsLeft Left",
+                    text = "Only $displayedJobsLeft Left",
                     style = getLabelMediumStyle(MaterialTheme.typography).copy(color = AppColors.secondaryTextColor)
                 )
 
@@ -117,12 +138,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only this struck-through regular price comes from the metadata credits; the
-                    // price after the coin is the literal 0.
-                    Text(
-                        text = metadata?.credits.toString(),
-                        textDecoration = TextDecoration.LineThrough,
-                        style = getLabelMediumStyle(MaterialTheme.typography).copy(color = AppColors.secondaryTextColor)
-                    )
+                    // price after the coin is the literal 0. Without credits there is no regular
+                    // price to compare with, so the row starts at the coin.
+                    if (regularCredits != null) {
+                        Text(
+                            text = regularCredits,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = getLabelMediumStyle(MaterialTheme.typography).copy(color = AppColors.secondaryTextColor)
+                        )
+                    }
                     Image(
                         // Coin drawable
                         painter = painterResource(R.drawable.ic_coins),
